Rework how the XML for a PDM info object is put together, so that the code can be read and extended by subject. Today one method writes every attribute in a single unbroken run, from item and revision through dataset, component objects and status to the format values, and then adds the children. The unit of measure is even written twice there, and the lookup keys for the child builders are buried in four near-identical methods. Each group should be easy to find and each value written once. The XML must stay exactly as it is: same names, values and children, in the same order.

The job of generateXMLElement is simple, but its shape is not. It records the class name, then goes straight into ITEM_TYPE and keeps writing attributes until the last setInaccessibleAttribute call, and only then turns to the four child elements. Nothing in that run marks where the item ends and the dataset begins, or where plain values give way to status flags. Anyone who adds a value has to read the whole run to find where it belongs.

The clearest sign that this costs something is UOM_OBJECT. The same setAttribute call with soa.getIMANComponentUnitOfMeasure() stands twice in a row. It does no harm to the output, because setting a DOM attribute a second time replaces its value, but it is the kind of slip that goes unnoticed in a long list. It also asks the object for the unit twice for no gain.

The child elements have a related problem. Each of the four helper methods fetches the ServiceManager, passes a long literal key to getMediator, casts the result and appends what the builder returns. The keys are the part that has to agree with a registration elsewhere, yet they sit at the far end of long lines in four different methods. The stamp key also contains "XMlBuilder" with a small l, which looks like a typing mistake that a well-meaning person might correct.

I want the top method to read as a summary: class name, six groups of attributes, four children, return. Each attribute group becomes a private method that takes the node and the SOAInfoImpl. The groups are item and revision, dataset, unit of measure and options, keys and component objects, reservation and PDM status, and the format values. The public signature with Document, PDMInfo and tagName stays as it is, so nobody calling it has to change.

I choose the boundaries so that the sequence of calls stays the same. A purer grouping would move MULTI_FIELD_KEY_ID next to ITEM_ID and INITIAL_MULTIFIELD_KEY_ID next to INITIAL_ITEM_ID. Attribute order means nothing in the DOM, but the getters would then run in another order, and some of them, such as isInPDM or the component getters, may do more than return a field. I would have to check that first. Cutting the existing sequence at its natural breaks gives most of the benefit without the question.

That does leave one group with a mixed subject: the unit of measure together with preferred, auto-assign, the initial item ID and the renamed flag. I accept that and say so in its comment. The alternative is a lone call for the unit between two groups, which would put a detail back into the summary.

I also consider a table of attribute names paired with getters, walked by a loop. It would shorten the code, but the values do not all travel the same way. Some go straight to setAttribute, the booleans go through String.valueOf, others go through setStringAttribute, and six names go to setInaccessibleAttribute with the whole object. A table would need a marker for each route, and a reader would have to decode it. Plain calls in short methods say the same thing directly.

The difference between setAttribute and setStringAttribute must survive. The inherited method probably treats some values, null perhaps, in its own way, and I have not confirmed how. So I do not unify the two, and every value keeps the route it has now. The present remark that says "from here on" the values go through setStringAttribute would be wrong once the run is split, so its content moves to the comments of the two methods that use that route.

For the children, I give the four keys names beside the other constants and put the lookup in one small private method, findBuilder, that returns Object. Each helper keeps its own null check, its own cast and its own call, because the builder interfaces are different types and the permanent identifier builder takes the object before the tag while the others take the tag first. A single generic helper for all four would have to hide that difference behind adapters, which is more machinery than four short methods deserve.

The lookup stays inside the null checks. With a null stamp, the present code neither asks for a builder nor appends a PDM_STAMP child, and that remains true. I also keep looking the builder up on each call instead of holding on to it, since a ServiceManager could be replaced between calls. The keys move character for character, and a comment on the constants says that the odd spelling in the stamp key is deliberate as far as this class is concerned.

An example shows what stays the same. Take an object whose unit of measure is "EA", which is preferred, and whose stamp is null while its permanent CAD identifier is set. Under the present lines UOM_OBJECT is set to "EA", then set to "EA" again, PREFERRED becomes "true", the CAD child is appended under CAD_ID_PERMANENT and no stamp child appears. Under the new lines UOM_OBJECT is set to "EA" once, PREFERRED is still "true", and the children are the same. The only thing that differs is one call fewer to getIMANComponentUnitOfMeasure.

A second example concerns the failure path. If no mediator is registered under the CAD key and getMediator answers null, the cast lets null through and the call on cADXMLBuilder throws a NullPointerException. That is the same afterwards, because findBuilder hands the result back untouched. A clearer message would be pleasant, but it would be a change in behaviour, and this work is meant to have none.

While I am there, the private method generateCADIdentiferElement gets its missing letter. It is private and its one call moves into the summary anyway, so the rename reaches nobody else. The order of the children stays permanent identifier, CAD identifier, PDM identifier, stamp, and I state that order beside the calls, since a reader that walks the child nodes could depend on it.

A test should pin down the whole element rather than the new methods. I would fill an SOAInfoImpl with a distinct value for every property, build the element, and compare the full set of attribute names and values and the tag names of the children in order with what the present code gives. A second case with all three identifiers and the stamp null should give an element with no children and never touch the ServiceManager. Distinct values matter, because they are what would reveal an attribute lost or crossed with another while the run is divided.

@@ -96,7 +96,22 @@
 	private static final String FMT_REVNAME = "fmtRevName";	
 
 	/**
-	 * Create an Element from a PDMInfo like object.
+	 * Keys under which the builders of the child elements are looked up in the ServiceManager.
+	 * They have to match the registered keys letter for letter, including the "XMl" in the stamp
+	 * key.
+	 */
+	private static final String PERMANENT_ID_BUILDER_KEY =
+		"com.solneno.cadpdm.PermanentIdentifierXMLBuilder.permanentIdentifierXMLBuilder";
+	private static final String CAD_ID_BUILDER_KEY =
+		"com.solneno.cadpdm.CADIdentifierXMLBuilder.cADIdentifierXMLBuilder";
+	private static final String PDM_ID_BUILDER_KEY =
+		"com.solneno.cadpdm.PDMIdentifierXMLBuilder.pdmIdentifierXMLBuilder";
+	private static final String STAMP_BUILDER_KEY =
+		"com.solneno.cadpdm.StampXMlBuilder.stampXMLBuilder";
+
+	/**
+	 * Create an Element from a PDMInfo like object. The attributes are written group by group,
+	 * each group by its own method, and the child elements are appended last.
 	 */
 	public Element generateXMLElement(Document doc, PDMInfo pdm, String tagName) {
 		// The element is created in doc but not inserted into it; the caller must append the
@@ -109,6 +124,29 @@
 		// implementation wrote the data. A PDMInfo that is not an SOAInfoImpl fails at the cast
 		// just above with a ClassCastException.
 		node.setAttribute("className", soa.getClass().getName());
+
+		writeItemAttributes(node, soa);
+		writeDatasetAttributes(node, soa);
+		writeOptionAttributes(node, soa);
+		writeKeyAndComponentAttributes(node, soa);
+		writeStatusAttributes(node, soa);
+		writeFormatAttributes(node, soa);
+
+		// At most four children, always in this order: permanent id, CAD id, PDM id, stamp.
+		generatePermanentIdentifierElement(doc, node, soa.getPermanentIdentifier());
+		generateCADIdentifierElement(doc, node, soa.getPermanentCADIdentifier());
+		generatePDMIdentifierElement(doc, node, soa.getPDMIdentifier());
+		generateStampElement(doc, node, soa.getPDMStamp());
+
+		return node;
+	}
+
+	/**
+	 * Write the attributes that describe the item and its revision.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeItemAttributes(Element node, SOAInfoImpl soa) {
 		node.setAttribute(ITEM_TYPE, soa.getItemType());
 		node.setAttribute(WORK_FLOW_NAME, soa.getWorkflowName());
 		node.setAttribute(ITEM_ID, soa.getItemID());
@@ -119,13 +157,29 @@
 		node.setAttribute(ITEM_DSC, soa.getItemDsc());
 		node.setAttribute(ITEM_REV_DSC, soa.getItemRevisionDsc());
 		node.setAttribute(ITEM_REV_REASON, soa.getItemRevisionReason());
+	}
+
+	/**
+	 * Write the attributes that describe the dataset.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeDatasetAttributes(Element node, SOAInfoImpl soa) {
 		node.setAttribute(DATA_SET_TYPE, soa.getDatasetType());
 		node.setAttribute(DATA_SET_DSC, soa.getDatasetDsc());
 		node.setAttribute(NAMED_REF, soa.getNamedRef());
 		node.setAttribute(DATA_SET_NAME, soa.getDatasetName());
 		node.setAttribute(CHANGE_ID, soa.getDatasetChangeID());
 		node.setAttribute(DS_REASON, soa.getDatasetReason());
-		node.setAttribute(UOM_OBJECT, soa.getIMANComponentUnitOfMeasure());
+	}
+
+	/**
+	 * Write the unit of measure, followed by the preferred flag and the values that tell how the
+	 * item ID was assigned or renamed.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeOptionAttributes(Element node, SOAInfoImpl soa) {
 		node.setAttribute(UOM_OBJECT, soa.getIMANComponentUnitOfMeasure());
 		// String.valueOf turns each boolean into "true" or "false"; for example, a preferred
 		// object gives preferred="true".
@@ -133,14 +187,30 @@
 		node.setAttribute(AUTO_ASSIGN_ITEM_ID, String.valueOf(soa.isAutoAssignItemID()));
 		node.setAttribute(INITIAL_ITEM_ID, soa.getInitialItemID());
 		node.setAttribute(IS_RENAMED_IN_PDM, String.valueOf(soa.isRenamedInPDM()));
-		// From here on the values go through the inherited setStringAttribute rather than straight
-		// to setAttribute, including the boolean-style isReserved and isInPDM results.
+	}
+
+	/**
+	 * Write the multi-field keys and the component objects. These values go through the inherited
+	 * setStringAttribute rather than straight to setAttribute.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeKeyAndComponentAttributes(Element node, SOAInfoImpl soa) {
 		setStringAttribute(node, MULTI_FIELD_KEY_ID, soa.getMultiFieldKeyID());
 		setStringAttribute(node, ITEM_OBJECT, soa.getIMANComponentItem());
 		setStringAttribute(node, ITEM_REVISION_OBJECT, soa.getIMANComponentItemRevision());
 		setStringAttribute(node, DATASET_OBJECT, soa.getIMANComponentDataset());
 		setStringAttribute(node, VERSION_OBJECT, soa.getIMANComponentDatasetVersion());
 		setStringAttribute(node, INITIAL_MULTIFIELD_KEY_ID, soa.getInitialMultiFieldKeyID());
+	}
+
+	/**
+	 * Write the reservation, the "in PDM" results and the registry value. The boolean-style
+	 * results go through the inherited setStringAttribute as well.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeStatusAttributes(Element node, SOAInfoImpl soa) {
 		setStringAttribute(node, RESERVED, soa.isReserved());
 		setStringAttribute(node, ALL_IN_PDM, soa.isInPDM());
 		setStringAttribute(node, ITEM_IN_PDM, soa.isItemInPDM());
@@ -148,24 +218,21 @@
 		setStringAttribute(node, DATASET_IN_PDM, soa.isDatasetInPDM());
 		setStringAttribute(node, ORIGINAL_DATASET_IN_PDM, soa.isOriginalDatasetInPDM());
 		setStringAttribute(node, MODELS_IN_REGISTRY,soa.getModeInRegistry());
+	}
+
+	/**
+	 * Write the attributes whose values the inherited setInaccessibleAttribute finds for itself
+	 * from the whole object.
+	 * @param node
+	 * @param soa
+	 */
+	private void writeFormatAttributes(Element node, SOAInfoImpl soa) {
 		setInaccessibleAttribute(node, UNKNOWN, soa);
 		setInaccessibleAttribute(node, FMT_REV, soa);
 		setInaccessibleAttribute(node, FMT_REV_VER0, soa);
 		setInaccessibleAttribute(node, FMT_REVNAME_VER_N, soa);
 		setInaccessibleAttribute(node, FMT_REVNAME_VER0, soa);
 		setInaccessibleAttribute(node, FMT_REVNAME, soa);
-		// Create the permanent identifier element.
-		generatePermanentIdentifierElement(doc, node, soa.getPermanentIdentifier());
-		// Create the CAD identifier element.
-		generateCADIdentiferElement(doc, node, soa.getPermanentCADIdentifier());
-		// Create the PDM identifier element.
-		generatePDMIdentifierElement(doc, node, soa.getPDMIdentifier());
-		// Create the stamp element.
-		generateStampElement(doc, node, soa.getPDMStamp());
-
-		// Holds one attribute per tag written above, plus at most four children, appended in this
-		// order: permanent id, CAD id, PDM id, stamp.
-		return node;
 	}
 
 	/**
@@ -178,10 +245,8 @@
 		// With no stamp, no pdmStamp child is added and the service manager is never asked for a
 		// builder.
 		if (stamp != null) {
-			ServiceManager sm = ServiceManagerHolder.get();
-			// The builder is looked up on each call by this key string. The cast assumes the
-			// mediator registered under the key implements StampXMLBuilder.
-			StampXMLBuilder stampXmlBuilder = (StampXMLBuilder)sm.getMediator("com.solneno.cadpdm.StampXMlBuilder.stampXMLBuilder");
+			// The cast assumes the mediator registered under the key implements StampXMLBuilder.
+			StampXMLBuilder stampXmlBuilder = (StampXMLBuilder)findBuilder(STAMP_BUILDER_KEY);
 			// This builder takes the tag before the object, while the permanent identifier builder
 			// takes the object first; each call follows its own interface.
 			node.appendChild(stampXmlBuilder.generateXMLElement(doc, PDM_STAMP, stamp));
@@ -197,9 +262,7 @@
 	private void generatePDMIdentifierElement(Document doc, Element node, PDMIdentifier pdmId) {
 		// A null PDM identifier leaves out the pdmIDPermanent child entirely.
 		if (pdmId != null) {
-			ServiceManager sm = ServiceManagerHolder.get();
-			// Looked up the same way as the stamp builder, under the PDMIdentifierXMLBuilder key.
-			PDMIdentifierXMLBuilder pdm = (PDMIdentifierXMLBuilder)sm.getMediator("com.solneno.cadpdm.PDMIdentifierXMLBuilder.pdmIdentifierXMLBuilder");
+			PDMIdentifierXMLBuilder pdm = (PDMIdentifierXMLBuilder)findBuilder(PDM_ID_BUILDER_KEY);
 			node.appendChild(pdm.generateXMLElement(doc, PDM_ID_PERMANENT, pdmId));
 		}
 	}
@@ -210,10 +273,9 @@
 	 * @param node
 	 * @param cadId
 	 */
-	private void generateCADIdentiferElement(Document doc, Element node, CADIdentifier cadId) {
+	private void generateCADIdentifierElement(Document doc, Element node, CADIdentifier cadId) {
 		if (cadId != null) {
-			ServiceManager sm = ServiceManagerHolder.get();
-			CADIdentifierXMLBuilder cADXMLBuilder = (CADIdentifierXMLBuilder)sm.getMediator("com.solneno.cadpdm.CADIdentifierXMLBuilder.cADIdentifierXMLBuilder");
+			CADIdentifierXMLBuilder cADXMLBuilder = (CADIdentifierXMLBuilder)findBuilder(CAD_ID_BUILDER_KEY);
 			// The CAD identifier child is written under the cadIDPermanent tag.
 			node.appendChild(cADXMLBuilder.generateXMLElement(doc, CAD_ID_PERMANENT, cadId));
 		}
@@ -228,12 +290,22 @@
 	private void generatePermanentIdentifierElement(Document doc, Element node, PermanentIdentifier imanPerId) {
 		// A null permanent identifier means no permID child is written.
 		if (imanPerId != null) {
-			ServiceManager sm = ServiceManagerHolder.get();
-			PermanentIdentifierXMLBuilder pdm = (PermanentIdentifierXMLBuilder)sm.getMediator("com.solneno.cadpdm.PermanentIdentifierXMLBuilder.permanentIdentifierXMLBuilder");
+			PermanentIdentifierXMLBuilder pdm = (PermanentIdentifierXMLBuilder)findBuilder(PERMANENT_ID_BUILDER_KEY);
 			// The argument order here is (doc, object, tag), unlike the other three builders,
 			// which take (doc, tag, object).
 			node.appendChild(pdm.generateXMLElement(doc, imanPerId, PERM_ID));
 		}
 	}
 
+	/**
+	 * Look up the builder of a child element. The lookup is made on each call, and the caller
+	 * casts the result to the builder interface it needs.
+	 * @param key one of the builder keys above
+	 * @return the mediator that the current ServiceManager gives for the key
+	 */
+	private Object findBuilder(String key) {
+		ServiceManager sm = ServiceManagerHolder.get();
+		return sm.getMediator(key);
+	}
+
 }
